The width and height bounds of a detail view config are passed on exactly as written. Nothing catches bounds that contradict each other, such as a minimum width larger than the maximum, or a height below its own minimum. A bound written as an empty or whitespace-only value also counts as set, though it means nothing. Blank bounds should read as absent. The config should also be able to list, in readable messages, any width or height bounds that conflict, so that mistakes in a detail view's sizing can be found before the page is laid out.

Right now the six sizing getters each wrap their field with Optional.ofNullable and return it. The only value they treat as absent is null. An attribute written as width="" or maxHeight="  " comes back as Optional.of("") or Optional.of("  "). Anything downstream that checks isPresent() then decides a bound was given and has to cope with a value it can do nothing with. The comment on getWidth says plainly that sizes stay raw strings with no parsing or unit handling, so the config does no sanity checking of its own bounds.

That leaves two gaps. First, blank values leak through as present. Second, a detail view can say minWidth 300px and maxWidth 200px, or width 50px with minWidth 100px, and nothing on the config notices. The layout code is left to settle the contradiction in whatever way it happens to, probably by letting one rule win without telling anyone. These are facts about this config type's own sizing, so the fix belongs in the config.

For blank values I want one small private helper that all six getters share. It returns empty when the raw string is null or trims to nothing, and otherwise returns the string unchanged. I keep non-blank values exactly as written, surrounding spaces included, so that every non-blank bound any caller reads today comes back the same. The only visible difference is that blank bounds now read as absent. I use trim().isEmpty() and not isBlank(), so the code does not rely on a newer language level than Optional already needs.

For the conflicts I add a public method that returns a list of messages, one per contradiction. I considered throwing from the getters, or failing somewhere during configuration. Both would turn today's silently odd layouts into hard failures in code paths that probably never expected an exception, which is too much for a check that is advisory by nature. I also considered a single boolean, but a boolean cannot say which pair is wrong. Messages naming the two attributes and their values are what a person fixing the page needs. An empty list means nothing conflicts.

The comparison has to stay honest about units. I parse with one precompiled pattern that accepts an optional leading and trailing run of whitespace, a decimal number, and an optional suffix of letters or a percent sign. It uses matches(), so the whole value has to fit. Two bounds are compared only when both parse and their suffixes match, ignoring case. Percentages cannot be compared with pixels without knowing the container, and I do not want to guess what a unitless number means. So "50%" against "100px" is never reported, and neither is "120" against "100px". Anything that does not parse, such as an expression or a keyword, is skipped the same way. This keeps false alarms out: every message is a real contradiction under the same unit.

For each axis there are three pairs to check, and each has a lower side and an upper side. The minimum must not exceed the maximum, the minimum must not exceed the value, and the value must not exceed the maximum. A shared helper takes the axis name and the three Optionals and builds the attribute names from the axis, so the messages read minWidth, maxWidth and width, or the height equivalents. A second helper does one ordered comparison and adds a message only when the lower number is strictly greater than the upper. Equal bounds, such as minWidth and maxWidth both 200px, are legal and stay quiet.

Take minWidth "300px" and maxWidth "200px". Today getMinWidth and getMaxWidth return those two strings and nothing else happens. After the change the getters return the same strings, and the conflict list holds one entry: "minWidth 300px is greater than maxWidth 200px". Now take width "", minWidth "100px" and no maxWidth. Today getWidth gives Optional.of(""). Afterwards it gives Optional.empty(), and the list stays empty because no complete pair exists. With width "50px" and minHeight "10em", nothing is compared across axes.

The conflict method reads the bounds through the public getters and not the fields, so blank bounds drop out of the checks by the same rule callers see. The messages trim the values they quote so stray whitespace does not show up in the text. Parsing uses Double.parseDouble only on text the pattern has already accepted as digits with an optional fraction, so it cannot throw.

The new code needs ArrayList, List, Matcher and Pattern from the standard library, added next to the existing Optional import. The file header comment currently says the Optionals are empty for null fields, and the getWidth comment says no parsing is done. Both become untrue, so I reword them: blank counts as absent, and only the conflict report looks at the numbers. Field names, getter signatures, ID_SUFFIX, hasColumnDivider, getHighlighted and the editability rule all stay as they are. The ancestor walk in isSearchCriteriaEntryDV is unrelated and stays untouched.

Other code uses this class mostly through instanceof checks, class comparisons, and the runtime widget's own editable and column-divider logic. None of that depends on how blank sizes are reported, so those uses keep compiling and behaving as before. Whatever reads the IWidthSizing and IHeightSizing getters will probably just stop getting meaningless empty strings. That is worth checking, but it is the point of the change.

A test should pin down the following. Null and whitespace-only bounds both give empty Optionals, and a non-blank value comes back exactly as written. A reversed min and max on each axis produces exactly one message with the wording above. A value below its minimum and a value above its maximum are each reported. Equal bounds produce nothing. Values with different units, unitless against suffixed values, and unparsable values produce nothing. Units that differ only in case, such as "200PX" against "100px", are still compared. A config whose bounds are all unset returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Configuration for a detail view. It exposes optional width and height bounds as Optionals that
- * are empty for null fields, along with a column-divider flag and a highlighted expression. Its
+ * are empty for null or blank fields and can list bounds that contradict each other, along with a
+ * column-divider flag and a highlighted expression. Its
  * editability follows the runtime widget's search-panel rule, applied to configurations.
  */
 package com.elnovio.pl.web.detailview;
@@ -15,7 +16,11 @@
 import com.elnovio.pl.web.panel.SkipWhenIdentifyingMeaningfulParent;
 import com.elnovio.pl.web.search.SearchPanelWidgetConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DetailViewWidgetConfig extends StyleablePanelWidgetConfig implements IWidthSizing, IHeightSizing
 {
@@ -32,6 +37,9 @@
   private String _maxHeight;
 
   public static final String ID_SUFFIX = "DV";
+
+  // A plain number with an optional unit suffix, e.g. "120", "120px", "50%" or "2.5em".
+  private static final Pattern SIZE_PATTERN = Pattern.compile( "\\s*(\\d+(?:\\.\\d+)?)\\s*([a-zA-Z%]*)\\s*" );
 
   private boolean _columnDivider;
   private IMethodHandle _highlighted;
@@ -67,41 +75,92 @@
     return _columnDivider;
   }
 
+  /**
+   * Lists contradictions among the width and height bounds, one readable message each. Two bounds
+   * are compared only when both are plain numbers with the same unit; anything else is skipped.
+   * An empty list means no conflict was found.
+   */
+  public List<String> getSizingConflicts()
+  {
+    List<String> conflicts = new ArrayList<>();
+    addBoundConflicts( conflicts, "width", getWidth(), getMinWidth(), getMaxWidth() );
+    addBoundConflicts( conflicts, "height", getHeight(), getMinHeight(), getMaxHeight() );
+    return conflicts;
+  }
+
   @Override
   public Optional<String> getWidth()
   {
-    // Sizes stay as raw strings here, and no parsing or unit handling is done.
-    return Optional.ofNullable( _width );
+    // Sizes stay as raw strings here; blank values count as absent. Only getSizingConflicts looks
+    // at their numbers.
+    return sizeValue( _width );
   }
 
   @Override
   public Optional<String> getMinWidth()
   {
-    return Optional.ofNullable( _minWidth );
+    return sizeValue( _minWidth );
   }
 
   @Override
   public Optional<String> getMaxWidth()
   {
-    return Optional.ofNullable( _maxWidth );
+    return sizeValue( _maxWidth );
   }
 
   @Override
   public Optional<String> getHeight()
   {
-    return Optional.ofNullable( _height );
+    return sizeValue( _height );
   }
 
   @Override
   public Optional<String> getMinHeight()
   {
-    return Optional.ofNullable( _minHeight );
+    return sizeValue( _minHeight );
   }
 
   @Override
   public Optional<String> getMaxHeight()
   {
-    return Optional.ofNullable( _maxHeight );
+    return sizeValue( _maxHeight );
+  }
+
+  private static Optional<String> sizeValue( String raw )
+  {
+    return raw == null || raw.trim().isEmpty() ? Optional.empty() : Optional.of( raw );
+  }
+
+  private static void addBoundConflicts( List<String> conflicts, String axis, Optional<String> value,
+                                         Optional<String> min, Optional<String> max )
+  {
+    String capitalized = Character.toUpperCase( axis.charAt( 0 ) ) + axis.substring( 1 );
+    checkOrder( conflicts, "min" + capitalized, min, "max" + capitalized, max );
+    checkOrder( conflicts, "min" + capitalized, min, axis, value );
+    checkOrder( conflicts, axis, value, "max" + capitalized, max );
+  }
+
+  private static void checkOrder( List<String> conflicts, String lowerName, Optional<String> lower,
+                                  String upperName, Optional<String> upper )
+  {
+    if ( !lower.isPresent() || !upper.isPresent() )
+    {
+      return;
+    }
+    Matcher lowerMatch = SIZE_PATTERN.matcher( lower.get() );
+    Matcher upperMatch = SIZE_PATTERN.matcher( upper.get() );
+    if ( !lowerMatch.matches() || !upperMatch.matches() )
+    {
+      return;
+    }
+    if ( !lowerMatch.group( 2 ).equalsIgnoreCase( upperMatch.group( 2 ) ) )
+    {
+      return;
+    }
+    if ( Double.parseDouble( lowerMatch.group( 1 ) ) > Double.parseDouble( upperMatch.group( 1 ) ) )
+    {
+      conflicts.add( lowerName + " " + lower.get().trim() + " is greater than " + upperName + " " + upper.get().trim() );
+    }
   }
 
 }
